A doctor row in the order detail shows the hospital and department joined as "hospital | department". When the server leaves either value out, the row literally reads "null", for example "City Hospital | null", or "null | null" when both are missing. Patients then see raw placeholders in place of useful information. The row should show only the parts that are actually known, without a dangling separator. When neither the hospital nor the department is known, the hospital line should not appear at all. Blank values should count as missing, and the name, avatar and role label must stay as they are.

Today getView builds the hospital line with plain string concatenation: `doctorBean.getHospital() + " | " + doctorBean.getDepartments()`. In Java, concatenating a null reference yields the four characters "null". The comment just above the line even admits this ("a null part shows as the text null"), so the behaviour is known rather than accidental. It is still wrong for a patient-facing screen. The doctor beans come from the order API, and it is quite plausible that a doctor has a hospital but no department filled in, or the other way round.

Here are two concrete inputs. With hospital "City Hospital" and departments null, the present line sets the text "City Hospital | null". With both null it sets "null | null". With both empty strings it sets " | ", which is a bare separator with a leading space. None of these is something a user should read.

The fix belongs where the text is composed. I will move the composition into a small private method that takes the two values and returns the text to show. A part that is null, empty or only whitespace is treated as missing. When both parts are present, the method returns them trimmed and joined by the separator. When only one is present, it returns that one alone, trimmed. When neither is present, it returns null. For the examples above, the new code gives "City Hospital", and the other two inputs give nothing. The separator moves into a private constant, so the string is not a magic literal in the middle of getView. The visible text for the normal case stays "H | D" with the same spaced bar.

I considered simply replacing null with an empty string inline, using a ternary for each getter. That would turn "City Hospital | null" into "City Hospital | ", which still leaves the dangling bar. It also does nothing for the both-missing case. The separator only makes sense when there is something on both sides of it, so the decision has to look at both values together. That is why a helper is clearer than two inline ternaries.

When nothing is known, there are two options. I could set empty text and leave the line in place, or hide it. The adapter already follows a pattern for the group line: it sets the text and then switches visibility between GONE and VISIBLE depending on whether the group name is empty. Using the same pattern for the hospital line keeps the row consistent and avoids an empty gap under the name. The visibility must be set in both branches, not only hidden. Rows are recycled through the Holder kept in the view's tag, so a row that once hid the line would otherwise stay hidden when reused for a doctor who has a hospital.

Trimming deserves a thought. TextUtils.isEmpty alone would treat " " as present, and the row would then read " | Cardiology". I check `trim().length() > 0` after the isEmpty guard and show the trimmed values. The trimmed values are the only visible difference for well-formed data. A hospital name that arrives with stray leading or trailing spaces now shows without them, which I consider part of the same clean-up rather than a separate change. The getters are probably plain Strings, since they are concatenated as text today and named like text fields. The helper therefore takes two String parameters. That still has to hold for the bean, but nothing in the usage suggests otherwise.

Nothing else in getView depends on the hospital text. The name, title, avatar, group line and the role-dependent level label are all set independently, so they keep their current behaviour. That includes the status 7 handling, where role 1 appends the certification suffix to the group text. Callers construct the adapter with a context and an int, and they are untouched. One caller passes an order status and another passes an order type, but that has nothing to do with how the hospital line is built.

Two comments have to change with the code. The inline comment that says a null part shows as the text null becomes false and is replaced by one that describes the new joining and hiding rule. The class header comment lists what each row shows. I extend it so a reader of the class knows the hospital line can be shortened or hidden.

A test should pin down four cases of the helper's output. Both parts present gives "H | D". Only the hospital gives "H", and only the department gives "D". Both null, both empty or both blank give null. A further check should confirm that a value padded with spaces comes back trimmed. At the view level, a recycled row that first bound a doctor with no hospital or department, and then one with a hospital, must end up with the hospital line visible again and showing the correct text.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the doctors of one order. Each row shows a name, title, hospital and department, an
- * avatar, a group line and a role label. The order status given to the constructor is fixed for
+ * avatar, a group line and a role label. The hospital line leaves out a missing hospital or
+ * department together with its separator, and is hidden when both are missing. The order status
+ * given to the constructor is fixed for
  * the adapter's life and decides which labels the role values map to. getView inflates
  * order_doctor_item once per new row and keeps its views in a Holder stored as the tag.
  */
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OrderDoctorAdapter extends BaseAdapter<OrderDoctorBean> {
+    private static final String HOSPITAL_SEPARATOR = " | ";
+
     public Context mContext;
     private LayoutInflater inflater;
     private int mOrderStatus;
@@ -58,8 +62,16 @@
         OrderDoctorBean doctorBean = dataSet.get(position);
         holder.name.setText(doctorBean.getName());
         holder.position.setText(doctorBean.getTitle());
-        // Hospital and department are joined as 'H | D'; a null part shows as the text null.
-        holder.hospital.setText(doctorBean.getHospital() + " | " + doctorBean.getDepartments());
+        // Hospital and department are joined as 'H | D'; a missing or blank part is left out with
+        // its separator, and the line is hidden when neither part is known. Visibility is set in
+        // both cases so a recycled row does not keep the state of an earlier doctor.
+        String hospitalText = buildHospitalText(doctorBean.getHospital(), doctorBean.getDepartments());
+        holder.hospital.setText(hospitalText);
+        if (TextUtils.isEmpty(hospitalText)) {
+            holder.hospital.setVisibility(View.GONE);
+        } else {
+            holder.hospital.setVisibility(View.VISIBLE);
+        }
 
         String headPicFileName = doctorBean.getHeadPicFilleName() ;
         // The user id is turned into a string by concatenation before the avatar URL is built. An
@@ -114,6 +126,24 @@
         return convertView;
     }
 
+    /**
+     * Joins hospital and department for the hospital line. A null, empty or blank part is left
+     * out together with the separator; both parts are trimmed. Returns null when neither part is
+     * known.
+     */
+    private String buildHospitalText(String hospital, String departments) {
+        boolean hasHospital = !TextUtils.isEmpty(hospital) && hospital.trim().length() > 0;
+        boolean hasDepartments = !TextUtils.isEmpty(departments) && departments.trim().length() > 0;
+        if (hasHospital && hasDepartments) {
+            return hospital.trim() + HOSPITAL_SEPARATOR + departments.trim();
+        } else if (hasHospital) {
+            return hospital.trim();
+        } else if (hasDepartments) {
+            return departments.trim();
+        }
+        return null;
+    }
+
     public class Holder {
         LinearLayout item_lay;
         ImageView avatar_img;
